Cancelling or pausing profile animation downloads only reaches the queue that was started last, so an earlier full queue keeps running once a single animation has been requested. The same animation can also be downloaded several times at once, because single requests ignore what is already in progress. A list fetched during a full download is dropped whole, new entries included.

Cancel and pause should stop everything that is running. An animation already being downloaded should not be started again, and a newly fetched list should still start whatever is not in progress. Stopped or failed animations must be startable again.

The download state in this object is two fields: `downloadHandle`, which holds one `DownloadQueue?`, and `downloading`, which is a single boolean. Two functions create queues, `downloadOne` for a single animation and `downloadAnimations` for the whole list, and both assign their result to `downloadHandle`. Whichever runs last wins, and the reference to the earlier queue is lost. Neither field can describe more than one queue, yet the code allows several to run together.

The first consequence is in `cancelDownload` and `pauseDownload`. Both pass `downloadHandle` to `stopQueue` and do nothing else. If a full queue is running and a single download starts after it, the handle points at the single one, so stopping leaves the full queue untouched. The caller has no way to learn that, and no second call helps, because the handle still refers to the same single queue.

The second consequence is duplicate work. `downloadOne` neither reads nor sets `downloading`, so it starts a task regardless of what is in progress. The profile fragment asks for a path through `findLocalPath` and returns early when it gets null, so each visit to a profile whose animation is still missing can lead to another download of the same file. Every task is created with `setForceReDownload(true)` and the same `localFolderPath`, so the duplicates also share one destination.

The third consequence is the opposite mistake. `downloadAnimations` returns immediately when `downloading` is true, so a list that arrives during a full queue is ignored as a whole. That is sensible for entries the running queue already covers, but an entry that appears only in the newer list is skipped too, and nothing in this function remembers to come back to it.

An example makes this concrete. Say a full queue is running for entries 1, 2 and 3, and a profile asks for entry 3 before its file exists. Today a second queue starts for entry 3 and replaces the handle, so `cancelDownload` stops that one and leaves 1, 2 and the first copy of 3 running. With the new lines, `isDownloading` finds entry 3 in the running queue and nothing is started, and `cancelDownload` then stops the one queue that holds all three.

Take a second example, where the fetched list holds entries 1, 2, 3 and 4 while 1, 2 and 3 are still in progress. Today the flag makes the function return and entry 4 is not queued. With the new lines the filter leaves only entry 4, and `startQueue` runs a second queue with that one task. If entry 2 has already failed by then, it passes the filter as well and is tried again.

The smallest alternative is to have `downloadOne` respect the boolean, but that is worse than the present code. A single request would then be refused whenever a full queue runs, even for an entry that queue does not contain. A list of handles alone would repair cancel and pause but would say nothing about which entries are in progress. What I need is a record per queue that knows both its handle and its entries.

`AnimDownloadListener` is the natural place for that record. It already exists, it is already passed to `newQueue` by `downloadOne`, and its overrides only call the base class today. I give it `heldBeans` and `handle`, use it for full queues too, and keep the running ones in `activeDownloads`. The class keeps its name and its constructor without arguments, so any other code that creates one still compiles. The shared `completeListener` then has no purpose, and the assignment in `init` goes with it.

Having one listener per queue also makes the end of a queue unambiguous. `onDownloadTaskOver` removes only the listener it is called on, so a late report from an old queue cannot release entries that belong to a newer one. With the shared listener and the boolean, any report clears the flag, whichever queue it comes from.

Entries are compared by `localFolderPath` and not by object identity. A newly fetched list probably consists of new bean objects, so identity would treat every entry as unknown. The path is also what two downloads would actually collide on. For a failed task I can use identity, since `setTag` stores the very bean that the listener holds, and `onDownloadError` drops exactly that one. Entries within one list are not compared with each other, and that is the same as today.

Failure needs its own handling because a full queue can run for a long time. If a failed entry stayed held until the whole queue was over, a profile visit in the meantime could not retry it, although today it can. Releasing it in `onDownloadError` keeps that possible. A completed entry stays held until `onDownloadTaskOver`, and that stops a newer list from downloading it again while the same queue is still working on the others.

Stopping also has to release entries. I do not want to depend on `stopQueue` leading to `onDownloadTaskOver`, which still has to be checked in the download package. `stopActiveDownloads` therefore copies the list, clears it and only then stops each queue. The copy matters because a stop may call back into the listener, which would change `activeDownloads` during the iteration. If a callback does arrive later, removing an absent listener has no effect. Cancel and pause do the same thing today, and they continue to do so.

The order in `startQueue` matters for a similar reason. The listener is registered before `newQueue` is called, so if a queue reports back while it is being created, the listener is already in the list and can be removed. Registering it afterwards could leave a finished queue in the list, and its entries would be blocked. I add no locking: the present fields have none, and the callbacks and the callers probably all run on the main thread. A null or empty list, or one whose entries are all in progress, creates no queue.

A test should start a full queue, request one of its entries, and check that `newQueue` is called only once. It should then start a single download next to a full queue for other entries and check that `cancelDownload` stops both handles. Two further cases are worth pinning down: a newer list with one extra entry starts exactly that entry, and an entry can be requested again after `onDownloadError` or after a stop, without waiting for `onDownloadTaskOver`. The header comment also changes, since it describes the `downloading` flag and says that every entry is queued.

@@ -2,10 +2,10 @@
  * Keeps a list of profile animation entries, restored from user preferences when the object is
  * first used or fetched from the API, and downloads each entry's file to its local folder path.
  * fetchFromServer fetches the list, BeansSaver stores it in memory and in preferences, then
- * BeansCallback queues a download for every entry. findLocalPath looks up an entry by id and
- * returns its folder only if it already exists on disk, otherwise it starts a single download. The
- * downloading flag, shared with the listener built in init, blocks a second full queue until the
- * first reports its tasks are over.
+ * BeansCallback queues a download for every entry that is not being downloaded yet. findLocalPath
+ * looks up an entry by id and returns its folder only if it already exists on disk, otherwise it
+ * starts a single download under the same condition. Every queue has its own AnimDownloadListener,
+ * kept in activeDownloads until the queue reports its tasks are over or is stopped.
  */
 package com.lorrenia.quasato.profile.view
 
@@ -33,17 +33,11 @@
  */
 object ProfileAnimationManager {
     private val apiComponent: QuasatoApiClient
-    private val completeListener: DownloadListener
-
-    /**
-     * Holds the most recently created queue; downloadOne overwrites it, so cancel and pause only
-     * reach the latest queue.
-     */
-    private var downloadHandle: DownloadQueue? = null
-    /**
-     * Set only when a full queue starts and cleared by completeListener.
-     */
-    private var downloading = false
+
+    /**
+     * One listener per running queue, full or single, so cancel and pause reach all of them.
+     */
+    private val activeDownloads = ArrayList<AnimDownloadListener>()
 
     /**
      * Stays null until restored or fetched, and findLocalPath returns null while it is null.
@@ -121,24 +115,34 @@
 
 
     /**
-     * Does not check or set downloading, so it can run alongside a full queue.
+     * Does nothing while a running queue, full or single, already holds the entry.
      */
     private fun downloadOne(bean: ProfileAnimationBeans.ProfileAnimBean) {
+        if (!isDownloading(bean)) {
+            startQueue(listOf(bean))
+        }
+    }
+
+    private fun downloadAnimations(beans: ProfileAnimationBeans) {
+        // Entries held by a running queue are left to it; the rest of the list still starts.
+        val idleBeans = beans.list?.filter { !isDownloading(it) } ?: return
+        if (idleBeans.isNotEmpty()) {
+            startQueue(idleBeans)
+        }
+    }
+
+    // Compared by path, since a newly fetched list brings new bean objects for the same files.
+    private fun isDownloading(bean: ProfileAnimationBeans.ProfileAnimBean): Boolean {
+        return activeDownloads.any { active ->
+            active.heldBeans.any { it.localFolderPath == bean.localFolderPath }
+        }
+    }
+
+    private fun startQueue(beans: List<ProfileAnimationBeans.ProfileAnimBean>) {
+        val listener = AnimDownloadListener()
+        listener.heldBeans.addAll(beans)
         val queue = ArrayList<BaseDownloadTask>()
-        val task = FileDownloader.getImpl().create(bean.link)
-                .setTag(bean)
-                .setPath(bean.localFolderPath)
-                .setForceReDownload(true)
-        queue.add(task)
-        downloadHandle = DownloadManager.getInstance().newQueue(queue, AnimDownloadListener())
-    }
-
-    private fun downloadAnimations(beans: ProfileAnimationBeans) {
-        if (downloading) {
-            return
-        }
-        val queue = ArrayList<BaseDownloadTask>()
-        beans.list?.forEach {
+        beans.forEach {
             val task = FileDownloader.getImpl()
                     .create(it.link)
                     .setTag(it)
@@ -146,20 +150,27 @@
                     .setForceReDownload(true)
             queue.add(task)
         }
-        // A null or empty list leaves the flag unset, since no queue would exist to clear it.
-        if (queue.size > 0) {
-            downloading = true
-            downloadHandle = DownloadManager.getInstance().newQueue(queue, completeListener)
-        }
+        // Registered first, so a queue that reports back during newQueue can still be removed.
+        activeDownloads.add(listener)
+        listener.handle = DownloadManager.getInstance().newQueue(queue, listener)
     }
 
     fun cancelDownload() {
-        // The handle is not cleared after stopping.
-        downloadHandle?.let { DownloadManager.getInstance().stopQueue(it) }
+        stopActiveDownloads()
     }
 
     fun pauseDownload() {
-        downloadHandle?.let { DownloadManager.getInstance().stopQueue(it) }
+        stopActiveDownloads()
+    }
+
+    private fun stopActiveDownloads() {
+        // Cleared before stopping: the entries can be started again at once, and a listener that
+        // is called during stopQueue does not change the list being iterated.
+        val stopped = ArrayList(activeDownloads)
+        activeDownloads.clear()
+        stopped.forEach { active ->
+            active.handle?.let { DownloadManager.getInstance().stopQueue(it) }
+        }
     }
 
     private object BeansSaver : Consumer<ProfileAnimationBeans> {
@@ -176,19 +187,25 @@
     }
 
     /**
-     * Each override only calls the base class.
+     * Listens to one queue and records its handle and the entries it is responsible for.
      */
     class AnimDownloadListener : DownloadListener() {
+        internal val heldBeans = ArrayList<ProfileAnimationBeans.ProfileAnimBean>()
+        internal var handle: DownloadQueue? = null
+
         override fun onDownloadComplete(task: BaseDownloadTask) {
             super.onDownloadComplete(task)
         }
 
         override fun onDownloadTaskOver() {
             super.onDownloadTaskOver()
+            activeDownloads.remove(this)
         }
 
         override fun onDownloadError(task: BaseDownloadTask, e: Throwable) {
             super.onDownloadError(task, e)
+            // A failed entry may be retried while the rest of the queue is still running.
+            heldBeans.removeAll { it === task.tag }
         }
     }
 
@@ -196,13 +213,6 @@
         // Must be assigned before restoreBeans, which may call fetchBeans and so use apiComponent.
         apiComponent = QuasaToApplication.getApplicationComponent().apiClient
         restoreBeans()
-
-        completeListener = object : DownloadListener() {
-            override fun onDownloadTaskOver() {
-                super.onDownloadTaskOver()
-                downloading = false
-            }
-        }
     }
 
 }
